The result handler for editing a task can report something that never happened. It asks the state flow for its current value separately for each decision: once for the blank-error test, again for the error text, again for the success flag. If the state changes between those reads, it can show an empty or wrong error, or report "task updated" and call the success callback for a state that actually carries an error. Each run should judge and report a single consistent state, so the message and callback always match one state.

Today the coroutine body calls `stateHolder.getValue()` up to three times in one run. The first call feeds `StringsKt.isBlank` to decide whether there is an error. On the error branch a second call fetches `requestError` for `showError`. On the other branch a separate call reads `isRequestSuccess`, and the final `else` reads the value once more only to call `getClass()` on it. Nothing ties these reads to the same state object. `stateHolder` is a flow holder, so its value can be replaced between two reads, probably by the view model updating its state from another coroutine or thread.

That is the cause of the problem. The decision and the text it acts on can come from two different states. The comment on the error branch says the text is copied before `ClearErrorCoroutine` is launched so the message does not depend on when that coroutine runs. That only guards against the clear this run launches. It does nothing about a state that changed after the blank test and before the copy.

Here is a concrete case. The first read gives requestError "Network error" and isRequestSuccess false. Just after the blank test the flow moves to requestError "" and isRequestSuccess true. The present code takes the error branch because "Network error" is not blank. It then reads again, gets "", launches `ClearErrorCoroutine` and calls `showError("")`. The user sees an empty error, and the success of the newer state is never reported by this run. With one snapshot, the same run shows "Network error", which is the error that was actually judged.

The reverse case is worse. The first read gives requestError "  " and isRequestSuccess false, so the error counts as blank. The flow then moves to requestError "Timeout" and isRequestSuccess true. The present code falls into the `else if`, reads the newer state, sees success, shows task_updated and calls `$onSuccess.b()`, even though that state carries an error the run never showed. With a snapshot, the run sees the first state, which is neither an error nor a success, and does nothing. The newer state is probably handled by the next run of the effect.

The fix I want is to read the value once into a local `EditTaskState` at the top of `w`. The error text comes from that snapshot, and the blank test, the error branch, the success test and the trailing `else` all use it. I considered reading the value again and comparing it, or re-checking blankness right before `showError`. That only narrows the window; it does not close it, and it would still allow the success test to look at a different state than the error test. A single read is the only approach that makes the whole run describe one state, and it matches what the existing comments already promise.

Nothing else about the behaviour changes. The error is still checked first, so a state with both an error and success still reports only the error. `ClearErrorCoroutine` is still launched before `showError`, with the same arguments. The success branch still shows the task_updated string and calls `$onSuccess.b()` only after `showMessage` returns. Whitespace-only error text still counts as no error. The constructor, the fields, `u` and `j` keep their signatures. The effect wrapper that builds this handler and invokes `j(scope, continuation)` is unaffected.

I also need to fix the comments that the change would otherwise make false. The class header should say the state is read once per run. The comment on the error branch should say the text comes from the same snapshot as the blank test, not that it is copied at the moment of reporting. I will add a short note at the snapshot explaining why it is taken once, and one on the success branch saying success is judged on the same snapshot whose error was blank.

A test should pin this down with a fake state holder whose `getValue` returns a different state on each call. In the first scenario, `showError` must receive "Network error" and never an empty string. In the second, neither `showMessage` nor `$onSuccess` may be called. A plain test with a stable state should confirm that the error-first order and the success callback still behave as before. The fake can also count calls and check that `getValue` is called exactly once per run.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reacts to the current EditTaskState. A non-blank error is shown through
+ * Coroutine body that reacts to the current EditTaskState. The state is read once per run, and
+ * every decision and message below comes from that one value. A non-blank error is shown through
  * ResourceProvider and cleared by launching ClearErrorCoroutine. Otherwise, a success shows the
  * task_updated message and calls $onSuccess. When neither applies, it does nothing.
  */
@@ -47,26 +48,34 @@
         var coroutineSuspended = k8.a_2.COROUTINE_SUSPENDED;
         x8.a_2.d0(result);
         T0_2 stateHolder = this.$stateFlow;
+        // The flow may be updated while this body runs, so its value is taken once. Reading it
+        // again for each check could mix two states: the blank test could see an error that a
+        // later read no longer has, or the success test could see a state that came after the
+        // one whose error was judged blank.
+        EditTaskState state = (EditTaskState) stateHolder.getValue();
+        String requestError = state.requestError;
         // Error text made only of whitespace counts as no error.
-        boolean isErrorBlank = kotlin.text.StringsKt.isBlank(((EditTaskState) stateHolder.getValue()).requestError);
+        boolean isErrorBlank = kotlin.text.StringsKt.isBlank(requestError);
         ResourceProvider resourceProvider = this.$resourceProvider;
         // The error is checked first, so a state with both an error and success reports only the
         // error.
         if (!isErrorBlank) {
-            // The text is copied before ClearErrorCoroutine is launched, so the message shown does
-            // not depend on when that coroutine runs.
-            String requestError = ((EditTaskState) stateHolder.getValue()).requestError;
+            // The text comes from the same snapshot as the blank test, and it is taken before
+            // ClearErrorCoroutine is launched, so the message shown is the error that was judged
+            // non-blank and does not depend on when that coroutine runs.
             EditTaskViewModel editTaskViewModel = this.$viewModel;
             E_2.w(Q_2.i(editTaskViewModel), null, null, new ClearErrorCoroutine(editTaskViewModel, null), 3);
             resourceProvider.showError(requestError);
-        } else if (((EditTaskState) stateHolder.getValue()).isRequestSuccess) {
+        } else if (state.isRequestSuccess) {
+            // Success is judged on the snapshot whose error was blank, never on a newer state
+            // that may carry an error this run has not shown.
             String string = this.$context.getString(R.string.task_updated);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             resourceProvider.showMessage(string);
             // The callback runs only after showMessage returns, and only on the success branch.
             this.$onSuccess.b();
         } else {
-            ((EditTaskState) stateHolder.getValue()).getClass();
+            state.getClass();
         }
         return Unit.INSTANCE;
     }
